Downloading a module from the online store gives up too early. Only the first zip attached to the latest release is tried. If that zip is a desktop tool, is broken or cannot be fetched, the user gets an error even when another release zip or the repository archive holds a proper module. An archive whose only match is something like `submodule.prop` is also wrongly accepted as a module.

Download should succeed whenever any of these sources holds a real module. If none does, it should still report today's message. Failed attempts should leave no files in the cache.

`download` settles on a single address before it fetches anything. It takes whatever `latestReleaseZip` returns, or `module.zipUrl` when that is null, and everything after that depends on this one choice. The elvis operator only covers the case where no release zip is known. It does not cover the case where a release zip exists but turns out to be useless, and that second case is the problem here.

`latestReleaseZip` picks its winner by name alone: the first asset ending in `.zip` with a non-blank `browser_download_url`. A release can easily carry several zips, for example a desktop helper next to the flashable module, and the order of the assets says nothing about which one is the module. The only reliable test is whether the archive contains `module.prop`, and that is known only after the download, inside `prepareModuleZip`. So the choice has to be made after looking at the content.

Take a release with `manager-windows.zip` first and `module.zip` second, where only the second contains `module.prop`. Today the first address is returned, `prepareModuleZip` finds no matching entry and returns null, and the user reads "压缩包中没有 module.prop，可能不是 Magisk 模块". With the new lines the candidates are both release addresses followed by `module.zipUrl`. The first attempt fails with that same message, the second returns a result with `ok` set, and the loop stops there without touching the zipball.

I considered guessing better from asset names, for instance by preferring names that contain "module" or skipping ones that mention a desktop platform. That would still be a guess, and a wrong guess would fail exactly as it does now. Trying the candidates in order and letting the content decide needs no naming rules. It also keeps today's preference: release zips come first in API order and the zipball comes last, so a repository whose first release zip is a good module gets the same archive from the same address as before.

The price is extra traffic when the early candidates are not modules, because each one is downloaded in full before it can be judged. I accept that, since the alternative in those cases is a failed install. When the first candidate works, nothing more is fetched. Blank addresses are filtered out and duplicates are dropped, so the same address is never fetched twice in one call.

When every candidate fails, something has to be reported, and I keep the first failure. The first candidate is the one that is tried today, so its message is the one the user gets today for the same repository. Reporting the last failure would change texts for no benefit, and joining all of them would give a long message that is hard to read. If no address is left after filtering, the result is still "仓库没有下载地址".

The work for one address moves into its own function, `downloadFrom`, which keeps the existing `try` block with its early returns. It turns an HTTP error, a broken transfer or an unreadable zip into a `DownloadResult` with `ok` false, so the loop can treat all of these alike and go on. I keep `withContext(Dispatchers.IO)` in it even though `download` is already on that dispatcher. That leaves the `return@withContext` lines valid, and `withContext` checks for cancellation on entry, so a cancelled caller does not start another attempt. The callers go through `download` with the same signature and read the same result type, so they need no change.

The entry filter matters more once content decides which candidate wins. At present `prepareModuleZip` accepts any entry whose full name ends with `module.prop`, and that includes longer file names with the same ending. Take an archive whose only match is `tools/submodule.prop`. The present filter accepts it, the prefix becomes `tools`, and the files under that directory are repacked and returned as a successful download, although the result has no `module.prop` at all.

Under the new lines I compare the part after the last slash with `module.prop` exactly. For `tools/submodule.prop` that part is `submodule.prop`, so the entry is skipped, the function returns null, and the next candidate gets its turn. A nested `a-b-123/module.prop` still matches, and so does a root-level `module.prop`, because `substringAfterLast` returns the whole name when there is no slash. Picking the match with the fewest slashes stays as it is.

Leftover files need attention too, because one call can now make several attempts. The catch block deletes `out`, the raw download, but the repacked file is created inside `prepareModuleZip`, where the catch block has no reference to it. If copying entries breaks off on a damaged archive, a partial `module_ready_` zip stays in the cache. I create that `File` object in `downloadFrom` and pass it in, so the catch block can delete both. Creating the object writes nothing to disk, and deleting a file that was never written is harmless. `prepareModuleZip` then no longer needs the context.

`latestReleaseZips` returns a list where its predecessor returned a nullable string. A missing `assets` array and any failure of the request both give an empty list, so a repository without releases goes straight to the zipball as it does now. The overview comment at the top describes the old single choice, so it has to be reworded as well.

A test can point the `fentero.store.api` property at a local server and serve a release with two zips. It should pin down that the second zip is used when the first has no `module.prop`, that the zipball is used when neither has one or when a release address answers 404, and that the first message comes back when all of them fail. It should also check that an archive with only `tools/submodule.prop` is refused, and that an archive damaged in the middle leaves no `module_` file in the cache directory.

@@ -2,9 +2,9 @@
  * Searches GitHub for repositories matching a query plus "magisk module", then downloads a chosen
  * one and turns it into a zip whose module.prop sits at the archive root. Both search and download
  * run on the IO dispatcher and catch every exception, so callers get an error inside the result
- * object instead of a thrown exception. download first tries a .zip asset from the latest release,
- * falls back to the repository zipball, and passes the file to prepareModuleZip, which strips a
- * leading directory when module.prop is nested. JSON requests go through httpGet and binary
+ * object instead of a thrown exception. download tries the .zip assets of the latest release and
+ * then the repository zipball until one holds a module; prepareModuleZip checks each file and strips
+ * a leading directory when module.prop is nested. JSON requests go through httpGet and binary
  * downloads through downloadFile. Temporary files are written to the app cache directory and named
  * with the current time in milliseconds.
  */
@@ -97,14 +97,30 @@
 
     suspend fun download(context: Context, module: RemoteModule): DownloadResult =
         withContext(Dispatchers.IO) {
+            // Release zips come first and the zipball last. latestReleaseZips turns every failure
+            // into an empty list, so a repository without releases goes straight to the zipball.
+            val urls = (latestReleaseZips(module) + module.zipUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+            // When no address yields a module, the first failure is the one reported.
+            var failure: DownloadResult? = null
+            for (url in urls) {
+                val result = downloadFrom(context, url)
+                if (result.ok) return@withContext result
+                if (failure == null) failure = result
+            }
+            failure ?: DownloadResult(false, "仓库没有下载地址")
+        }
+
+    /**
+     * Downloads a single address and prepares the file for flashing. When it does not yield a
+     * module, the result carries the reason and no cache file is left behind.
+     */
+    private suspend fun downloadFrom(context: Context, zipUrl: String): DownloadResult =
+        withContext(Dispatchers.IO) {
             var out: File? = null
+            val repacked = File(context.cacheDir, "module_ready_${System.currentTimeMillis()}.zip")
             try {
-                // latestReleaseZip turns every failure into null, so a repository without releases
-                // quietly falls back to the zipball URL.
-                val zipUrl = latestReleaseZip(module) ?: module.zipUrl
-                if (zipUrl.isBlank()) {
-                    return@withContext DownloadResult(false, "仓库没有下载地址")
-                }
                 out = File(context.cacheDir, "module_${System.currentTimeMillis()}.zip")
                 downloadFile(zipUrl, out)
                 // Anything under 256 bytes is treated as a failed download and removed, so no tiny
@@ -113,7 +129,7 @@
                     out.delete()
                     return@withContext DownloadResult(false, "下载内容为空")
                 }
-                val ready = prepareModuleZip(context, out)
+                val ready = prepareModuleZip(out, repacked)
                 if (ready == null) {
                     out.delete()
                     return@withContext DownloadResult(false, "压缩包中没有 module.prop，可能不是 Magisk 模块")
@@ -126,38 +142,41 @@
             } catch (e: Exception) {
                 // A download that broke off, or a zip that could not be read, leaves no file behind.
                 out?.delete()
+                repacked.delete()
                 DownloadResult(false, e.message ?: "下载失败")
             }
         }
 
-    /** 最新 GitHub Release 中附带的 zip 下载地址，没有则返回 null */
-    private fun latestReleaseZip(module: RemoteModule): String? {
+    /** 最新 GitHub Release 中附带的全部 zip 下载地址，没有则返回空列表 */
+    private fun latestReleaseZips(module: RemoteModule): List<String> {
         // httpGet throws on any non-2xx status, such as 404 for a repository without releases, and
-        // runCatching turns that into null.
+        // runCatching turns that into an empty list.
         return runCatching {
             val json = JSONObject(httpGet("$apiBase/repos/${module.fullName}/releases/latest"))
-            val assets = json.optJSONArray("assets") ?: return@runCatching null
+            val assets = json.optJSONArray("assets") ?: return@runCatching emptyList<String>()
+            val urls = mutableListOf<String>()
             for (i in 0 until assets.length()) {
                 val a = assets.optJSONObject(i) ?: continue
                 val name = a.optString("name")
-                // The first asset in API order whose name ends in .zip (case-insensitive) and that
-                // has a non-blank download URL wins.
+                // Every asset whose name ends in .zip (case-insensitive) and that has a non-blank
+                // download URL is kept, in API order.
                 if (name.endsWith(".zip", true)) {
                     val dl = a.optString("browser_download_url")
-                    if (dl.isNotBlank()) return@runCatching dl
+                    if (dl.isNotBlank()) urls += dl
                 }
             }
-            null
-        }.getOrNull()
+            urls
+        }.getOrDefault(emptyList())
     }
 
     /** zipball 常为 owner-repo-sha/module/... 多一层目录，刷入前剥离 */
-    private fun prepareModuleZip(context: Context, src: File): File? {
+    private fun prepareModuleZip(src: File, out: File): File? {
         // The module.prop with the fewest slashes is chosen, so "a-b-123/module.prop" wins over
-        // "a-b-123/sub/module.prop". If no entry matches, the function returns null.
+        // "a-b-123/sub/module.prop". If no entry matches, the function returns null. The file name
+        // has to match exactly, so "tools/submodule.prop" does not count.
         ZipFile(src).use { zf ->
             val propEntry = zf.entries().asSequence()
-                .filter { !it.isDirectory && it.name.endsWith("module.prop") }
+                .filter { !it.isDirectory && it.name.substringAfterLast('/') == "module.prop" }
                 .minByOrNull { it.name.count { c -> c == '/' } }
                 ?: return null
 
@@ -166,7 +185,6 @@
             val prefix = propEntry.name.substringBeforeLast('/', "")
             if (prefix.isBlank()) return src
 
-            val out = File(context.cacheDir, "module_ready_${System.currentTimeMillis()}.zip")
             // Only files under the prefix are copied, with the prefix removed. Anything outside
             // that directory is dropped, and directory entries are not written.
             ZipArchiveOutputStream(out).use { zos ->
